Ending the other sessions and unblocking a user both happen on a single tap today. One stray tap signs out every other device, or quietly lets a blocked person reach the user again, and neither can be undone from these screens. Both actions should ask first. After the first tap, the user must confirm with OK or back out with Cancel, and the action should run only on OK. Cancel should leave everything as it was. The question should sit next to the button it belongs to, and only one unblock question should be open at a time.

Two actions on these screens cannot be reversed from these screens. The sessions screen shows a Material.button, labelled by ScreenContentLambda2(state, 18), whenever revokeOthersArgument is positive. Its click calls model.revokeOthers() straight away. The blocked screen gives each row an AppScreens.button labelled R.string.chat_unblock, and its click calls model.unblock(user.getId()) straight away. Nothing sits between the tap and the backend call. The only guard is the loading flag, which disables the buttons while a request runs. That stops double taps, but it does not stop a first, accidental one.

Taking the sessions screen as it stands: one tap on the end-other-sessions button runs revokeOthers() in that same click, and every other device is logged out. For a user with id 7 in the blocked list, one tap on that row's unblock button sends unblock(7) at once. Once the reloaded list comes back, the row is gone, so there is nothing on screen to undo.

I want a two-step interaction. The first tap only opens a question. A second tap on OK performs the action, and a tap on Cancel closes the question. The tidy way to do that here is inline, under the button it belongs to, not a dialog. The file already builds its rows and buttons from AppScreens.row, AppScreens.button and Material.button, and I do not want to bring in a dialog API that nothing in this file uses yet. An inline row also keeps the original button on screen, so it is obvious what is being confirmed.

The confirmation needs text for its two buttons, and the file's own resources have no OK or Cancel strings that I can rely on. The platform does: android.R.string.ok and android.R.string.cancel are localized by the system. Fetching them through the existing string helper means they follow the current configuration like every other label here. That matters, because the language screen changes the app's locale. So no new resources are needed.

Both screens share the same shape, so I put the two confirmation buttons into one private helper, confirmRow. It takes the composer, whether confirming is currently allowed, and the two actions, and it lays out one AppScreens.row holding an OK button and a Cancel button. OK follows the enabled flag, so it stays disabled while a request is loading, just as the first-step buttons are. Cancel is always enabled, so a question can be dismissed even during a request. The helper is private, so nothing outside the class changes.

The open or closed state of a question has to survive recomposition. If it were a plain local inside the scaffold content, it would reset on the next pass. The screen already uses AppScreens.state for values like this: changePassword holds its fields and error that way, created at the function's top level, outside the scaffold content. I follow that pattern. In sessions a holder starts at false and says whether the question is open. In blocked a holder starts at null and holds the id of the one user whose question is open. With a single id, only one row can ask at a time. Tapping unblock on a second row moves the question to that row, which is the behaviour I want.

In the sessions screen, the end-other-sessions button keeps its label, colours and placement. Its click now only opens the question, and it is disabled while loading or while the question is already open. Below it, confirmRow appears while the question is open. OK first closes the question and then calls model.revokeOthers(), so the screen is back in its normal state when the request starts. Cancel only closes the question. I check the flag with Boolean.TRUE.equals instead of casting, so a null from the holder would read as closed and not throw.

With the new lines, the first tap sets the flag to true, the button greys out, and OK and Cancel appear beneath it. revokeOthers() has not been called. OK then calls it once. Cancel sets the flag back to false and the screen looks exactly as before, with nothing sent.

In the blocked screen, each row works out whether it is the one asking by comparing the held id with user.getId() through Objects.equals. Objects.equals handles the null start value and works whether the id is an object or a boxed number. I am adding the java.util.Objects import next to the existing List import. The row's unblock button now stores the user's id, and it is disabled while loading or while that row is asking. confirmRow then goes inside the same movable group, keyed by the user id, right after the row. Keeping it inside the group matters, so that the question moves with its row if the list reorders and stays paired with the existing startMovableGroup and endGroup calls. OK clears the held id and then calls model.unblock with the row's id. Cancel only clears it.

For the user with id 7: the first tap sets the held id to 7, the OK and Cancel row appears under that user, and no request goes out. If the user then taps unblock on the row for id 9, the held id becomes 9. The question leaves row 7 and opens under row 9, still with nothing sent. OK on row 9 sends unblock(9) only.

One edge case I accept is an open question whose target disappears without OK or Cancel. If the list reloads without the asking user, no row matches the held id, and nothing is shown. The stale id does no harm unless that same id comes back into the list, and then its question would reopen. The sessions flag can end up the same way if revokeOthersArgument drops to zero while the question is open. The whole block is hidden then, and the question would show again when the button comes back. Clearing state from inside composition is not something this file does anywhere, so I leave these cases alone. The normal paths, OK and Cancel, always reset the state.

The existing comments need care. The comment over the sessions button says it is disabled while loading so it cannot be tapped twice. That is still true, but it now also has to say the tap only asks. The blocked comment about one unblock request at a time still holds through the loading flag, and I extend it to say one question at a time. The doc lines on both methods should mention the confirmation step. The click behaviour is the only thing a caller would notice. The entry points blocked(composer) and sessions(composer) keep their signatures, so the routes that call them need no change.

A test should pin down several things. A single tap on either button makes no backend call. OK makes exactly one call with the right id. Cancel makes none and closes the question. Opening a second unblock question closes the first. While loading, OK is disabled and Cancel still works. On the sessions screen, the first-step button should stay disabled while the question is open, so a second tap on it cannot count as a confirmation.

@@ -17,6 +17,7 @@
 import com.elvelix.android.core.model.SessionInfo;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 
 /**
@@ -81,6 +82,18 @@
         }
     }
 
+    /**
+     * The second step of an action that cannot be undone here: the platform's OK and Cancel as two
+     * buttons in one row. OK follows enabled, so it is off during a request; Cancel always works,
+     * so an open question can be dropped at any time.
+     */
+    private static void confirmRow(Composer cp, boolean enabled, ClickAction onConfirm, ClickAction onCancel) {
+        AppScreens.row(cp, androidx.compose.foundation.layout.c.a, null, () -> {
+            AppScreens.button(cp, string(cp, android.R.string.ok), enabled, onConfirm);
+            AppScreens.button(cp, string(cp, android.R.string.cancel), true, onCancel);
+        });
+    }
+
     /** Preferences: the dark theme switch (the theme setting) and the way to the language and notification settings. */
     static void preferences(Composer composer) {
         // The switch reads isDarkTheme() from the model directly, while the collected state is
@@ -106,10 +119,16 @@
         });
     }
 
-    /** The account's sessions (SessionsViewModel): the current one marked, and the button (ScreenContentLambda2 18) that ends the others. */
+    /**
+     * The account's sessions (SessionsViewModel): the current one marked, and the button
+     * (ScreenContentLambda2 18) that ends the others once the user confirms with OK.
+     */
     static void sessions(Composer composer) {
         SessionsViewModel model = AppScreens.viewModel(composer, SessionsViewModel.class, SessionsViewModel::new);
         MutableStateHolder state = ViewModels.collect(model.state, composer);
+        // Whether the end-other-sessions question is open. It starts closed and outlives
+        // recomposition, so the question stays open until OK or Cancel.
+        MutableStateHolder confirming = AppScreens.state(composer, false);
         AppScreens.scaffold(composer, -2103, (padding, c, changed) -> {
             Composer cp = (Composer) c;
             // The state is read once per scaffold pass, and everything below works on that
@@ -137,24 +156,40 @@
                     cp.endGroup();
                 }
                 // The end-other-sessions button appears only when revokeOthersArgument is
-                // positive. It is disabled while loading, so it cannot be tapped again during a
-                // request.
+                // positive. Its tap only opens the question below it; the sessions are ended by OK.
+                // It is disabled while loading, so it cannot be tapped again during a request, and
+                // while the question is open, so a second tap on it cannot count as a confirmation.
                 if (sessions.revokeOthersArgument > 0) {
+                    boolean asking = Boolean.TRUE.equals(confirming.getValue());
                     Material.button((ClickAction) () -> {
-                        model.revokeOthers();
+                        confirming.setValue(true);
                         return Unit.INSTANCE;
-                    }, androidx.compose.foundation.layout.c.a, !sessions.loading, AppTheme.PRIMARY, AppTheme.WHITE,
+                    }, androidx.compose.foundation.layout.c.a, !sessions.loading && !asking, AppTheme.PRIMARY, AppTheme.WHITE,
                         LayoutScope.plain(new ScreenContentLambda2(state, 18)), cp);
-                }
-            });
-            return Unit.INSTANCE;
-        });
-    }
-
-    /** The blocked users, each with an unblock button. */
+                    if (asking) {
+                        // OK closes the question before the request starts; Cancel only closes it.
+                        confirmRow(cp, !sessions.loading, (ClickAction) () -> {
+                            confirming.setValue(false);
+                            model.revokeOthers();
+                            return Unit.INSTANCE;
+                        }, (ClickAction) () -> {
+                            confirming.setValue(false);
+                            return Unit.INSTANCE;
+                        });
+                    }
+                }
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** The blocked users, each with an unblock button that unblocks once the user confirms with OK. */
     static void blocked(Composer composer) {
         BlockedViewModel model = AppScreens.viewModel(composer, BlockedViewModel.class, BlockedViewModel::new);
         MutableStateHolder state = ViewModels.collect(model.state, composer);
+        // The id of the one user whose unblock question is open, or null when none is. Holding a
+        // single id keeps at most one question open at a time.
+        MutableStateHolder pending = AppScreens.state(composer, null);
         AppScreens.scaffold(composer, -2105, (padding, c, changed) -> {
             Composer cp = (Composer) c;
             ListUiState list = (ListUiState) state.getValue();
@@ -168,16 +203,29 @@
                 // of another type would throw ClassCastException.
                 for (Object item : (List<?>) list.items) {
                     BlockedUser user = (BlockedUser) item;
+                    boolean asking = Objects.equals(pending.getValue(), user.getId());
                     cp.startMovableGroup(-2106, user.getId());
                     AppScreens.row(cp, androidx.compose.foundation.layout.c.a, null, () -> {
                         AppScreens.text(cp, user.getName());
-                        // All unblock buttons are disabled while the list is loading, so only one
-                        // unblock request can run at a time.
-                        AppScreens.button(cp, string(cp, R.string.chat_unblock), !list.loading, (ClickAction) () -> {
-                            model.unblock(user.getId());
+                        // The unblock button only opens this row's question, which moves here from
+                        // any other row. All unblock buttons are disabled while the list is loading,
+                        // so only one unblock request can run at a time.
+                        AppScreens.button(cp, string(cp, R.string.chat_unblock), !list.loading && !asking, (ClickAction) () -> {
+                            pending.setValue(user.getId());
                             return Unit.INSTANCE;
                         });
                     });
+                    if (asking) {
+                        // Inside the row's movable group, so the question moves with its row.
+                        confirmRow(cp, !list.loading, (ClickAction) () -> {
+                            pending.setValue(null);
+                            model.unblock(user.getId());
+                            return Unit.INSTANCE;
+                        }, (ClickAction) () -> {
+                            pending.setValue(null);
+                            return Unit.INSTANCE;
+                        });
+                    }
                     cp.endGroup();
                 }
             });
